The share-log test only covers one path: a single WeChat share that succeeds. Two cases the log is meant to handle are never exercised. The first is a WeChat callback that reports an error, such as the user backing out. That should leave the log empty, but nothing checks it. The second is sharing more than once, which should add one row per success and not overwrite the previous one. Both cases are cheap to cover with the same driving steps the existing test already uses. The steps for driving a share should also be written once, not copied into each case.

The single test in this class does everything inline. It builds `TabMore`, clicks `R.id.weixin`, then builds `WXEntryActivity` from an intent carrying `WXAPIFactory.EXTRA_ERRCODE` set to 0. After that it opens `Share` and asserts that the list `R.id.findshare` holds exactly one row. The header comment and the class Javadoc both frame the log as something "a WeChat success adds a row" to. The test never checks that a non-success adds nothing, and never checks that a second success adds a second row rather than replacing the first.

Both gaps are real for this screen. A callback that logs regardless of the error code would still pass the current test, because the test only ever sends 0. A log that keeps only the latest share would also pass, because the test only ever shares once. These are the two most likely ways the logging could go wrong, and each is one short test away.

To write those tests without copying five lines three times, I move the "click 微信, then WeChat answers" sequence into a private static helper that takes the error code. I keep the `Intent` construction, the `putExtra` call and the `setup()` chain exactly as they are, so the success path still sends the same intent with the same extra. I considered a helper that also opened `Share` and returned its `ListView`. The existing test needs the `Share` instance itself for `shadowOf(share).getManagedCursors()` and `getNextStartedActivity()`, so the helper stops at the callback, and each test opens the log itself in two lines.

Moving the click into the helper shifts where `before` is captured. Today it is taken after the click and before the callback. Now it is taken before the click. That still sits before the moment the row is written, so the rollover check (`before` or the minute read after the detail screen opens) stays valid. I update the comment above it to say the minute is taken around "the share" rather than "the callback", because that is what it now brackets.

For the failure case I send -2, a non-zero code the WeChat SDK uses when the user cancels. Today that exact input is never sent. With the new test, the helper builds the entry activity with `EXTRA_ERRCODE` -2, `Share` is opened, and `list.getCount()` must be 0. Robolectric starts each test with empty app data, as the existing comment notes, so 0 means "nothing was logged" and not "the earlier test's row was cleared". I am assuming the entry activity only logs on success. The header's wording strongly suggests so, but it is the behaviour this test pins down, and it probably needs checking against the entry activity if the test fails.

For repetition, the new test calls the helper with 0 twice and expects `getCount()` to be 2. Under the present code nothing observes this. Under the new test, a log that overwrites or de-duplicates same-channel shares fails with 1 instead of 2. I deliberately do not assert the order or the timestamps of the two rows. Both land in the same minute almost always, and the existing test already checks the detail screen's channel, content and time for a single row.

The existing assertions all stay. The one-row count, the managed-cursor check, the detail screen's title, text and time, and the four bottom buttons mapping to `MainActivity1` through `MainActivity4` by index are untouched. The helper adds no imports, since it uses only `TabMore`, `Robolectric`, `R`, `Intent`, `RuntimeEnvironment`, `WXEntryActivity` and `WXAPIFactory`, which the file already imports or shares a package with.

I also extend the header comment and the class Javadoc so they describe the two new expectations: a failed callback leaves the log empty, and each success adds its own row. The comment on the original test's first step stays next to the helper call, so the flow still reads the same.

@@ -2,7 +2,9 @@
  * Plays a WeChat share end to end. The more tab's button starts the share, and the SDK entry
  * activity is built with error code 0. The share log must then list one row whose cursor the
  * screen manages. Clicking that row opens the detail screen, whose channel, content and time are
- * checked, and each of its four bottom buttons must start one tab activity.
+ * checked, and each of its four bottom buttons must start one tab activity. A WeChat callback with
+ * a non-zero error code must leave the log empty, and each successful share must add its own row
+ * rather than replace the previous one.
  */
 package com.elribex.ui;
 
@@ -27,21 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Share log: a WeChat success adds a row, a row opens its details, the screen manages its cursor. */
+/**
+ * Share log: a WeChat success adds a row, a failure adds none, a row opens its details, the screen
+ * manages its cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
 	@Test
 	public void wechatShareIsLoggedAndOpens() {
-		// the more tab's 微信, then WeChat answers OK
-		TabMore more = Robolectric.buildActivity(TabMore.class).setup().get();
-		more.findViewById(R.id.weixin).performClick();
-		// The minute is taken both before and after the callback, so a clock rollover between them
+		// The minute is taken both before and after the share, so a clock rollover between them
 		// still passes.
 		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra(WXAPIFactory.EXTRA_ERRCODE, 0);
-		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		// the more tab's 微信, then WeChat answers OK
+		shareWechat(0);
 
 		Share share = Robolectric.buildActivity(Share.class).setup().get();
 		ListView list = share.findViewById(R.id.findshare);
@@ -66,4 +67,33 @@
 			assertEquals(tabs[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void failedWechatShareIsNotLogged() {
+		// WeChat answers with a non-zero code, as when the user backs out of the share
+		shareWechat(-2);
+
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		ListView list = share.findViewById(R.id.findshare);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void eachWechatShareAddsARow() {
+		shareWechat(0);
+		shareWechat(0);
+
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		ListView list = share.findViewById(R.id.findshare);
+		assertEquals(2, list.getCount());
+	}
+
+	/** Clicks the more tab's 微信, then lets the WeChat entry activity answer with the given code. */
+	private static void shareWechat(int errCode) {
+		TabMore more = Robolectric.buildActivity(TabMore.class).setup().get();
+		more.findViewById(R.id.weixin).performClick();
+		Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+				.putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+	}
 }
